The profile picture upload task tells its caller nothing directly about how it went. The calling screen hands it a file, a progress dialog and an image view, and afterwards it can only learn the new head image id by listening for the "CHANGE_PERSON_IMAGE" broadcast. It never learns about failures except through the toast. Callers should be able to optionally receive the new id on success, or the error code and description on failure, right when the task finishes. Existing callers that pass only the four current arguments must keep working exactly as they do now.

The task works in two steps. doInBackground calls `service.uploadHead(file)` and, if a LibException is thrown, stores its code and description in `errorCode` and `errorMessage`. onPostExecute runs on the UI thread, cancels `mypDialog` and then branches on `errorCode == 0`. On success it shows the "图片修改成功" toast, writes the id into the saved login user as decimal text, redraws `person_image` through the ImageLoader and sends a `CHANGE_PERSON_IMAGE` broadcast with the id as a long extra. On failure it only shows a toast with `errorMessage`. The method has no other way to tell the code that started it what happened.

That is the gap. The edit screen starts the task with `new UploadImageCommonTask(this, PublishActivity.toFile(this, data.getData()), mypDialog, ivHead).execute()` and drops the reference. If that screen, or a future caller, wants to enable a save button again, refresh a second view or retry after a failure, it has two options. It can register a receiver for a global broadcast, which only covers success. Or it can subclass an AsyncTask and override onPostExecute, which copies the branching logic. Neither option gives access to the failure code, because `errorCode` and `errorMessage` are private and live only inside the task.

I want to add an optional listener supplied through the constructor. It gets one call on success carrying the id and one call on failure carrying the code and description. I am declaring the interface inside this class so the option sits next to the task it belongs to. The interface takes a primitive `long` for the id, matching what `uploadHead` returns and what goes into the broadcast extra. On failure it gets the same `int` and `String` that drive the toast, so the caller sees exactly what the user saw.

I considered widening the broadcast instead, adding an error action or error extras. That would make every screen that listens for `CHANGE_PERSON_IMAGE` potentially handle failures it did not start. It would also change what a broadcast receiver can rely on. The broadcast is a program-wide notification that the head changed. The outcome of one particular upload belongs to whoever started it, so a direct callback fits better. I am also not adding a public getter for the error fields. That would force callers to poll after `execute()`, and they have no clean moment to do it.

Compatibility is handled by keeping the existing four-argument constructor. It now delegates to the new five-argument one with a null listener. Every line that calls `new UploadImageCommonTask(this, file, mypDialog, ivHead)` still compiles. With a null listener onPostExecute behaves exactly as before: same toast texts, same saved user, same image redraw, same broadcast, in the same order. Both listener calls are guarded with `listener != null`, so the null default never reaches a method call.

Ordering matters for what a listener can assume. I place the success call after `context.sendBroadcast(intent1)`, so by the time `onHeadUploaded` runs, several things are already done: the dialog is cancelled, the toast is showing, the login user has been saved with the new head text if a login link existed, and the broadcast has gone out. The failure call comes right after the error toast. I document this in the interface comment, and I extend the class header comment with one sentence saying the optional listener hears the outcome after the toast and broadcast. Without that sentence the header would describe less than the class now does.

Take an example. If `uploadHead` returns 42, today the head is stored as "42", the picture URL is built for 120 by 120, and the broadcast carries id 42. Nothing is handed back to the caller. With the change, all of that still happens, and then `onHeadUploaded(42)` is called. Now suppose `uploadHead` throws a LibException with code 3 and the description "upload failed". Today `result` is 0, `errorCode` is 3, and the toast shows "upload failed". With the change the toast is the same, followed by `onHeadUploadFailed(3, "upload failed")`. The listener never sees the meaningless 0 that doInBackground returns in that case.

There are a few edge cases. `result` is a boxed `Long`, but doInBackground always returns the primitive `id` boxed, so it is never null and unboxing into `onHeadUploaded(long)` is safe. A LibException whose code is 0 would still take the success branch today, and I am leaving that decision alone. The listener simply follows whichever branch runs. If the task is cancelled, AsyncTask skips onPostExecute, so neither the dialog handling nor the listener runs. That is unchanged, and I mention no promise about cancellation in the comments. A null `errorMessage` reaches the listener as null, just as it reaches the toast.

No other file has to change. Callers that want the callback can move to the five-argument constructor when they need it. The edit screen probably keeps its current call until someone wants the extra information. The class keeps its name, its generic signature and its existing constructor, so nothing that refers to it breaks.

A test should pin down several things. With a recording listener and a stubbed service returning 42, exactly one success call with 42 should happen after the broadcast and no failure call. With a service throwing a LibException of code 3, exactly one failure call with code 3 and the same description should happen and no success call. With the four-argument constructor, both paths should run without any exception and produce the same toasts and broadcast as before.

@@ -3,7 +3,9 @@
  * logged-in user's head image, redraws the given ImageView through the image loader and broadcasts
  * the change. doInBackground stores any LibException's code and description in fields, and
  * onPostExecute reads them on the UI thread, so a nonzero errorCode is what selects the failure
- * toast. The caller's progress dialog is cancelled in every outcome.
+ * toast. The caller's progress dialog is cancelled in every outcome. An optional listener given
+ * to the constructor hears the outcome on the UI thread, after the toast and, on success, after
+ * the broadcast.
  */
 package org.beltaza.sesame.service.task;
 
@@ -29,6 +31,26 @@
 import org.beltaza.sesame.common.util.circle.CircleBitmapDisplayer;
 
 public class UploadImageCommonTask extends AsyncTask<Void, Void, Long> {
+	/**
+	 * Told of the outcome on the UI thread, after the toast has been shown. On success the saved
+	 * login user and the CHANGE_PERSON_IMAGE broadcast have already been updated.
+	 */
+	public interface OnHeadUploadListener {
+		/**
+		 * @param id
+		 *            the id returned for the new head image
+		 */
+		void onHeadUploaded(long id);
+
+		/**
+		 * @param errorCode
+		 *            the nonzero code of the LibException that stopped the upload
+		 * @param errorMessage
+		 *            its description, also shown in the toast
+		 */
+		void onHeadUploadFailed(int errorCode, String errorMessage);
+	}
+
 	private File file;
 	private BaseActivity context;
 	/**
@@ -38,6 +60,10 @@
 	private String errorMessage;
 	private ProgressDialog mypDialog;
 	private ImageView person_image;
+	/**
+	 * May be null, in which case only the toast and broadcast report the outcome.
+	 */
+	private OnHeadUploadListener listener;
 	// 创建默认的ImageLoader配置参数
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisc(true)
@@ -45,11 +71,22 @@
 
 	public UploadImageCommonTask(BaseActivity context, File file,
 			ProgressDialog mypDialog, ImageView person_image) {
+		this(context, file, mypDialog, person_image, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also reports the outcome to the given listener,
+	 * which may be null.
+	 */
+	public UploadImageCommonTask(BaseActivity context, File file,
+			ProgressDialog mypDialog, ImageView person_image,
+			OnHeadUploadListener listener) {
 		super();
 		this.context = context;
 		this.file = file;
 		this.mypDialog = mypDialog;
 		this.person_image = person_image;
+		this.listener = listener;
 	}
 
 	@Override
@@ -93,8 +130,14 @@
 			intent1.putExtra("id", result);
 			intent1.setAction("CHANGE_PERSON_IMAGE");
 			context.sendBroadcast(intent1);
+			if (listener != null) {
+				listener.onHeadUploaded(result);
+			}
 		} else {
 			Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+			if (listener != null) {
+				listener.onHeadUploadFailed(errorCode, errorMessage);
+			}
 		}
 	}
 }
